The social bar can only be shown or hidden as a whole, so a host that does not want to offer, say, Viber or WhatsApp has no supported way to drop just those buttons. Let callers state which of the four share buttons the bar offers, leaving no gap for the rest. An id that is not a share button should be rejected. Bars where nothing is chosen must stay as they are.

Today the bar's own visibility control is setVisible, and it acts on the whole view: true gives VISIBLE, false gives GONE. Nothing there distinguishes one network from another. A host that wants Facebook and Twitter but not the two messengers must either take the complete bar or reach into its children by id and set their visibility itself, which spreads knowledge of the bar's insides into the host. The choice belongs on the bar, next to setVisible.

I want a single call that takes the ids of the buttons to offer and settles all four at once. A per-button switch in the style of setVisible would also work, but then the result depends on every earlier call, and a bar configured twice could keep a leftover from the first time. Stating the full set makes each call replace the previous choice. I use the existing button ids as the vocabulary, because they already identify the networks and a separate type would only have to be mapped back to them. Hidden buttons become GONE rather than INVISIBLE, so they take up no room; how the remaining ones share the width is up to the layout, which still has to be checked by eye.

Take a bar that has just been inflated, with the host wanting only Facebook and Twitter. Under the present lines setVisible(true) makes the bar VISIBLE and leaves the messenger buttons alone, while setVisible(false) removes everything. With the new call given facebook_button and twitter_button, those two are VISIBLE and whatsapp_button and viber_button are GONE. If the host later passes only viber_button, Viber comes back and the other three go, with no memory of the first choice.

Passing no ids hides all four buttons but deliberately leaves the bar's own visibility alone, so setVisible remains the only thing that decides it and the two calls can come in either order. A repeated id is harmless. An unrelated id is a programming mistake that would otherwise quietly hide a button the host meant to keep, so it raises IllegalArgumentException, and the check runs over all the ids before any button is touched, so a rejected call changes nothing. The lookup expects each of the four buttons to exist in the inflated bar, which the bar probably relies on already for its click handling.

Existing callers are unaffected, since the ArticleViewFactory inflates the bar and nothing happens to the buttons until someone makes the new call. It sits on the concrete view, so other implementations of the social bar interface need no change. Tests should pin down the two-button case, a second call replacing the first, the empty call leaving the bar's visibility as it was, and a mix of valid and foreign ids throwing with every button's visibility unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -88,4 +89,33 @@
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the share buttons with the given ids and hides the others without leaving a gap. Each
+     * call replaces the choice of the one before. With no ids all four buttons are hidden, while
+     * the bar itself keeps the visibility given by setVisible.
+     *
+     * @throws IllegalArgumentException if an id is not one of the four share buttons; no button
+     *                                  has changed then
+     */
+    public void setOfferedButtons(@IdRes int... buttonIds) {
+        for (int id : buttonIds) {
+            if (id != R.id.facebook_button && id != R.id.twitter_button
+                    && id != R.id.whatsapp_button && id != R.id.viber_button) {
+                throw new IllegalArgumentException("Not a share button id: " + id);
+            }
+        }
+        showIfOffered(R.id.facebook_button, buttonIds);
+        showIfOffered(R.id.twitter_button, buttonIds);
+        showIfOffered(R.id.whatsapp_button, buttonIds);
+        showIfOffered(R.id.viber_button, buttonIds);
+    }
+
+    private void showIfOffered(@IdRes int buttonId, int[] offeredIds) {
+        boolean offered = false;
+        for (int id : offeredIds) {
+            offered |= id == buttonId;
+        }
+        findViewById(buttonId).setVisibility(offered ? VISIBLE : GONE);
+    }
 }
